When showPreview is called again on the same ScreenshotPreview while the earlier screenshot is already fading out, the end of that earlier fade closes the new preview. The user sees the second screenshot for only a moment, and the dismiss listener is told that all is finished long before it should be. Each preview should run its own full course, whatever became of the one before it. A replaced preview should leave the screen at once and should not be reported as dismissed. The listener should hear once, when the last preview has closed.

The intended life of an overlay is short and fixed: it shrinks over 500 ms, starts fading at 1000 ms and is gone at about 1500 ms, after which the dismiss listener is told. A second showPreview is meant to replace whatever is still up, so that only one preview is live at a time. That promise holds for the first second of an overlay's life and breaks in the last half second.

The cause is that the fade's end callback does not know which overlay it belongs to. It hides previewRoot and removes it from container, and both are fields that it reads when the fade ends, not when it starts. By then a newer showPreview may have put its own view and container there. The header comment even says so: the callback acts on whatever the latest showPreview stored.

One could expect the present cleanup to prevent this, because showPreview removes the old view from its parent and clears the handler. Clearing the handler only stops a fade that has not begun. Once it has begun, the Android view system is in charge of it. A ViewGroup that loses a child with an animation set keeps drawing that child until the animation is over, and the animation still reports its end. So the old fade outlives the removal and its callback arrives on time.

Take a first call at 0 ms and a second at 1200 ms. Today the first fade starts at 1000 and is due to end at 1500. At 1200 the first view is removed but goes on fading, and previewRoot now holds the second view. At 1500 the first fade ends, and its callback hides and removes the second overlay, 300 ms after it appeared and before its shrink is done. The listener is told at that moment. The second overlay's own fade is started at 2200 on a view that has no parent, so it is never drawn and its end never comes.

With the new lines the same calls go differently. At 1200 the first overlay is forgotten, its animation is cleared and it leaves the container. The second shrinks until 1700, starts to fade at 2200 and closes at about 2700, and the listener hears once, then. If the second call comes at 400 instead, the pending fade is cancelled today as well, and the second overlay already closes at about 1900 with one notification. That timing stays. The only difference is that the first overlay disappears at 400 and is not drawn until its shrink ends.

The core of the fix is to give the fade an identity. When createFadeAnimation builds it, the overlay and container of that moment are captured in fadingRoot and fadingContainer, and the end callback works on those. It first compares fadingRoot with previewRoot. If they differ, the overlay has been replaced, and the callback returns without touching the view or the listener. Reading the fields when the fade is created is safe, because a pending fade is cancelled whenever they are about to change.

Capturing alone is not enough. If the callback removed its own view and then told the listener regardless, the new preview would survive but the listener would still hear at 1500, with a screenshot on screen. The comparison settles both. It also fits what happens when an overlay is replaced before its fade starts: no callback ever runs for it, so it is not reported today either. Now a replaced preview is never reported, whenever the replacement comes.

The order inside the replacement step matters. Calling clearAnimation on a view whose animation has started but not ended makes that animation report its end right there, inside the call. So dropLivePreview sets previewRoot and container to null before it clears the animation. The callback that fires from within then finds that its overlay is not the live one and does nothing. With the reverse order, the listener would be told about the old preview in the middle of showing the new one. For the same reason showPreview stores the new container only after the drop.

I want clearAnimation there and not just the removal. Without it the callback would be harmless, but the parent would go on drawing the old screenshot through the rest of its fade, on top of the new one. Clearing the animation first makes removeView take effect at once.

I considered setting the fade's listener to null in place of the comparison. That needs a further field for the running fade, kept in step with the view, while previewRoot already says which overlay is live. I also considered passing the view and container into createFadeAnimation as parameters. The methods here begin with a PatchProxy call that carries a method number and its parameter types, so a new signature would change what is declared there for no gain. Capturing inside the method leaves it alone. For the same reason dropLivePreview has no such call: I have no number to give it and will not make one up.

The normal end keeps its order of hiding, removing and then notifying, with the two fields now cleared before the view is hidden. That means a listener that calls showPreview from its dismissal starts from a clean state, and the drop finds nothing to do. I do not reuse dropLivePreview on this path. The callback normally runs while the parent is drawing, and a view that still carries its animation is let go by the parent after that drawing step. Clearing the animation first would detach the view in the middle of it.

Two comments become false and have to follow: the header sentence about the callback acting on the latest stored values, and the remark in showPreview on why the container is kept. The two fields also deserve a note that null means no live preview, since the code now relies on that. The comment on setDismissListener should state that a replaced preview is not reported, because that is the part a caller has to know.

For existing callers, two capture controllers and LessonLabelHelper each create a ScreenshotPreview, register themselves as the listener and call showPreview. A single showPreview per object behaves as before: same timeline, same single notification. The difference appears only where one object is used for captures in quick succession. Two separate objects sharing one container still know nothing of each other, and I leave that alone.

A test needs a container that is really drawn, since the end of a view animation comes from drawing. It should show one bitmap, wait until the fade is under way, show a second, and check that the first view has left the container immediately and that the listener has heard nothing. It should then check that the second view is still a child after the first fade would have ended, and that the listener is told exactly once after the second closes. A second case, replacing during the shrink, should also give exactly one notification, and so should a lone preview.

@@ -2,8 +2,10 @@
  * Shows a captured bitmap as an overlay covering the given container. The overlay shrinks to 80%
  * over 500 ms, starts fading at 1000 ms, and is removed at about 1500 ms, after which the dismiss
  * listener is told. Each showPreview first detaches any earlier overlay and cancels its pending
- * fade, so only one preview is live at a time. The fade's end callback reads the container and
- * previewRoot fields, so it acts on whatever the latest showPreview stored.
+ * fade, so only one preview is live at a time. A fade that is already running is ended on the spot.
+ * Each fade remembers the overlay it was started for, and its end callback does nothing once that
+ * overlay has been replaced, so an earlier preview can neither close a later one nor report a
+ * dismissal in its place.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.preview;
 
@@ -43,8 +45,15 @@
 		}
 	}
 	
+	/**
+	 * The overlay of the live preview, or null when none is showing. The fade's end callback
+	 * compares its own overlay with this one to find out whether it has been replaced.
+	 */
 	private View previewRoot;
 
+	/**
+	 * The container that holds previewRoot. It is set and cleared together with it.
+	 */
 	private ViewGroup container;
 	
 	/**
@@ -60,19 +69,12 @@
 		if (PatchProxy.proxy(new Object[]{container, bitmap, new Byte(hasSave ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47605, new Class[]{ViewGroup.class, Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// This is kept so that the fade's end callback can remove the overlay from the same
-		// container.
+		// An overlay left by an earlier call goes before anything of the new one is stored, so
+		// that the end of its fade finds it is no longer the live preview.
+		dropLivePreview();
+		// This is kept so that the fade, once it starts, knows which container to remove the
+		// overlay from.
 		this.container = container;
-		
-		// This detaches an overlay left by an earlier call that has not finished fading.
-		if (previewRoot != null && previewRoot.getParent() != null){
-			((ViewGroup)previewRoot.getParent()).removeView(previewRoot);
-		}
-		if (handler != null){
-			// Without this, an earlier call's pending fade would read the new previewRoot and
-			// start fading it early.
-			handler.removeCallbacksAndMessages(null);
-		}
 
 		// preview layout and its image view
 		previewRoot = View.inflate(LiveContext.getContext(), 2131558575, null);
@@ -105,6 +107,35 @@
 		// the caller says it was saved.
 		if (hasSave) {
 			ToastUtil.showToast("截图已保存至相册");
+		}
+	}
+
+	/**
+	 * Takes the live overlay, if there is one, off the screen because a newer one replaces it. The
+	 * dismiss listener is not told, since a preview stays on the screen.
+	 */
+	private void dropLivePreview() {
+		if (handler != null){
+			// Without this, an earlier call's pending fade would read the new previewRoot and
+			// start fading it early.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		// The fields are cleared before the animation, because clearAnimation makes a running
+		// fade call its end callback at once, and that callback must see that its overlay is no
+		// longer the live one.
+		View staleRoot = previewRoot;
+		previewRoot = null;
+		container = null;
+		if (staleRoot == null) {
+			return;
+		}
+
+		// A parent goes on drawing a removed child until the child's animation is over, so the
+		// animation has to go first for the overlay to disappear right away.
+		staleRoot.clearAnimation();
+		if (staleRoot.getParent() != null){
+			((ViewGroup)staleRoot.getParent()).removeView(staleRoot);
 		}
 	}
 
@@ -137,6 +168,10 @@
         if (result.isSupported) {
             return (AlphaAnimation) result.result;
         }
+        // The fade belongs to the overlay that is live now. The fields may hold another one by the
+        // time it ends.
+        final View fadingRoot = previewRoot;
+        final ViewGroup fadingContainer = container;
         // The view fades from fully opaque to transparent, and fillAfter keeps it invisible until
         // it is removed.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -162,10 +197,19 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 47610, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A fade cut short by a newer showPreview ends here too. Its overlay is already
+                // being taken away, and the newer preview is still to be dismissed.
+                if (fadingRoot != previewRoot) {
+                    return;
+                }
+                // No preview is live from here on, so the listener may call showPreview again.
+                previewRoot = null;
+                container = null;
                 // The view is hidden before removal, and only then is the listener notified, so
-                // callers see the overlay already gone.
-                previewRoot.setVisibility(View.GONE);
-                container.removeView(previewRoot);
+                // callers see the overlay already gone. The animation stays set on the view,
+                // because this runs while the parent is drawing it.
+                fadingRoot.setVisibility(View.GONE);
+                fadingContainer.removeView(fadingRoot);
                 if (dismissListener!=null){
                     dismissListener.onDismiss2();
                 }
@@ -175,7 +219,8 @@
     }
 	
 	/**
-	 * This replaces any earlier listener, and passing null turns off notification.
+	 * This replaces any earlier listener, and passing null turns off notification. The listener is
+	 * told when a preview has faded out, and not when a newer showPreview replaces it.
 	 */
 	public void setDismissListener(DismissListener listener){
 		this.dismissListener = listener;
